In the location services dialog, choosing Settings opens the system location screen and then always closes the screen the user came from. Someone who only wants to switch location on and carry on cannot press Back to where they were; they have to find their way there again. Callers of the location services dialog should be able to ask for the underlying screen to stay open when Settings is chosen. Unless a caller asks for that, the dialog must behave exactly as it does today, and the Continue button must not change in either case.

LocationSettingsListener.onClick does three things in a fixed order: it dismisses the dialog, starts android.settings.LOCATION_SOURCE_SETTINGS from KurogoApplication.instance.currentActivity, and calls finish on KurogoApplication.instance.currentActivity. Nothing in it is conditional. showLocationServicesDialog puts the shared openLocationSettings in the -1 slot, so every caller of that method gets the closing behaviour and has no argument through which to refuse it. The need comes from that unconditional last call, not from how the settings screen is started.

Closing the screen makes sense where it has to be rebuilt once location is on, and some callers may rely on it. The web chrome client calls showLocationServicesDialog, and there the user has probably got some way into a page before the prompt appears. For such a user, losing the screen costs more than the setting they went to change. Since both wishes are reasonable, I want a choice made per dialog, with finishing as the default, and not a new rule for everybody.

The choice belongs in the listener, because that is where finish is called. I give LocationSettingsListener a final boolean, finishActivity, and guard only the finish call with it. A separate listener class for the staying case would repeat the dismiss, the intent and the startActivity call for the sake of one missing line, and the two copies could drift apart. Having callers build their own Settings button would be worse still, since showLocationServicesDialog also picks the button text and slot. The class is public and can be constructed without arguments today, so I keep a no-argument constructor that passes true.

The listeners are shared through static fields because they carry nothing that varies between dialogs. A final boolean does not spoil that: an instance never changes after construction, so one finishing and one staying instance can serve every dialog. I add openLocationSettingsAndReturn beside openLocationSettings and leave the existing field as it is. The file comment says the listeners hold no fields and that both settings listeners finish the activity, and the field comment calls the instances stateless. All three statements stop being accurate, so I reword them along with the code.

On the dialog side, showLocationServicesDialog gains a form with a third argument, finishOnSettings, and the two-argument form calls it with true. Existing calls therefore compile unchanged and still get openLocationSettings in the positive slot. The argument only decides which of the two shared listeners goes into slot -1. The -2 button still receives the caller's clickListener, and setCanceledOnTouchOutside(false) still applies to both forms.

Take a dialog shown from a screen A, with A as the current activity, and a tap on Settings. Under the present lines the dialog goes away, the location screen starts and A is finished, so Back from settings cannot land on A. With finishOnSettings false, the same tap dismisses the dialog and starts the same screen, but finish is skipped, so A remains beneath and Back returns to it. With two arguments, or with true, the outcome is today's: A is finished after startActivity.

Staying open brings one obligation for the caller. Settings has never run clickListener; only Continue does. While the screen was being closed that hardly mattered, but a screen that survives can come back to the foreground with whatever it was waiting for still unanswered. The dialog cannot know whether location was actually switched on, so calling clickListener from the Settings path would be a guess, and it would alter what that listener means. I say in the method comment that a caller keeping its screen should check location again when the screen resumes. Whether the web chrome client should opt in is a separate decision that depends on how it holds its pending request, and that still has to be checked.

A test should pin the default first: clicking openLocationSettings, or an instance from the no-argument constructor, starts the location intent and finishes the current activity. The second case clicks openLocationSettingsAndReturn and expects the same intent and a dismissed dialog, but an activity that is not finishing. At dialog level, the positive button should finish the screen with the two-argument call and leave it alone when false is passed, and the negative button should reach the caller's listener in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs and toasts, and supplies shared click listeners for them. The
- * listeners hold no fields, so single instances are shared through static fields. Both settings
- * listeners dismiss the dialog, start a system settings screen from
- * KurogoApplication.instance.currentActivity, then finish that activity. The show methods display
+ * listeners never change once built, so single instances are shared through static fields. Both
+ * settings listeners dismiss the dialog and start a system settings screen from
+ * KurogoApplication.instance.currentActivity. They then finish that activity, except for
+ * openLocationSettingsAndReturn, which leaves it open. The show methods display
  * through DialogHelper, and showToast moves to the UI thread through ToastOrRefreshTask.
  */
 package app.intent;
@@ -23,10 +24,11 @@
 
 public final class DialogUtils {
     /**
-     * Stateless instances, so one object serves every dialog that uses them.
+     * Immutable instances, so one object serves every dialog that uses them.
      */
     public static final ApplicationSettingsListener openAppSettings = new ApplicationSettingsListener();
     public static final LocationSettingsListener openLocationSettings = new LocationSettingsListener();
+    public static final LocationSettingsListener openLocationSettingsAndReturn = new LocationSettingsListener(false);
     public static final DismissListener dismiss = new DismissListener();
 
     public static final class ApplicationSettingsListener implements DialogInterface.OnClickListener {
@@ -45,14 +47,27 @@
     }
 
     public static final class LocationSettingsListener implements DialogInterface.OnClickListener {
+        private final boolean finishActivity;
+
+        public LocationSettingsListener() {
+            this(true);
+        }
+
+        public LocationSettingsListener(boolean finishActivity) {
+            this.finishActivity = finishActivity;
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // After the settings screen starts, the current activity is finished, so the screen
-            // that showed the dialog closes.
+            // that showed the dialog closes. With finishActivity false it stays open, and Back
+            // from the settings screen returns to it.
             DialogHelper.dismiss(dialog);
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             KurogoApplication.instance.currentActivity.startActivity(intent);
-            KurogoApplication.instance.currentActivity.finish();
+            if (finishActivity) {
+                KurogoApplication.instance.currentActivity.finish();
+            }
         }
     }
 
@@ -75,6 +90,15 @@
     }
 
     public static void showLocationServicesDialog(Activity activity, DialogInterface.OnClickListener clickListener) {
+        showLocationServicesDialog(activity, clickListener, true);
+    }
+
+    /**
+     * With finishOnSettings false, choosing Settings leaves the current screen open beneath the
+     * settings screen. clickListener runs only for Continue, so a caller that keeps its screen
+     * should check location again when the screen resumes.
+     */
+    public static void showLocationServicesDialog(Activity activity, DialogInterface.OnClickListener clickListener, boolean finishOnSettings) {
         String title = activity.getString(StringResources.location_services_title);
         String message = activity.getString(StringResources.location_services_rqrd_body);
         AlertDialog dialog = createAlertDialog(activity, title, message);
@@ -86,7 +110,7 @@
         dialog.setButton(-2, continueText, clickListener);
 
         String settingsText = activity.getString(StringResources.common_settings);
-        dialog.setButton(-1, settingsText, openLocationSettings);
+        dialog.setButton(-1, settingsText, finishOnSettings ? openLocationSettings : openLocationSettingsAndReturn);
 
         // A touch outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
